The result memory of a GEO 2.2 file conversion keeps what the four stages produced, but not which file the conversion was meant for. Anyone handed a finished memory has to carry the target along separately, and the two can drift apart.

Let the memory optionally record its target file, so that it can be read back, replaced or removed. Clearing the memory must forget the file as well, and a memory that holds only a target file must not report its own level as empty. Code that never records a target should notice no difference.

This class is the result holder for one particular kind of conversion, the one that ends in a GEO 2.2 file. What it holds today is limited to the four stage memories that it passes to the base constructor: translator, preparator, writer and outputter. Nothing of its own is stored, and the comments on clearSub5 and isEmptySub5 say so outright. For a file conversion that leaves out an obvious fact, namely the file itself. A caller that wants to report or reopen the result has to keep the path in a second variable next to the memory.

The outputter memory might already carry something like a path. I would have to check that, but even so it would be the wrong place to rely on. Its slot is filled only when its stage finishes, whereas the target is normally known before the first stage starts. If a conversion stops early, the intended file is exactly what one wants to know. So I want the record on the conversion level, independent of how far the stages got.

The two Sub5 methods suggest where it belongs. They are the hooks through which this level takes part in clearing and in the emptiness check, and at present one has an empty body and the other returns true. A field declared here can use both hooks without touching the generic base class, which presumably serves other Gmsh output variants that have no reason to know about a GEO 2.2 file. Pushing the field up into the base would widen the change for no gain.

I considered passing the file through the four-argument constructor. The converter creates its memory with the constructor that takes no arguments and fills it afterwards, so a constructor parameter would not help the one user I know of. A setter fits that way of working, and both constructors keep their signatures. The converter will need a call of its own before the record shows up in practice. That is a separate step, and until then the field simply stays null.

For the type I choose java.io.File over a plain string, because it says what the value is and leaves no doubt about whether a bare name or a description is expected. It is only a path and opens nothing, so the memory does not take on a resource that needs closing. It is also serializable, which avoids a new obstacle in case these memories are ever serialized; whether they are is something I have not confirmed. The value is stored as given, with no conversion to an absolute path and no existence check, since the file usually does not exist when the target is recorded.

The field has no initializer and may be null, and that is deliberate. If a base constructor happens to call the clearing or emptiness logic, it reaches this class before its own fields are initialized. A nullable reference survives that: clearSub5 assigns null and isEmptySub5 compares against null. A collection created by an initializer would still be missing at that moment and would fail when cleared.

Take a memory for which a caller has new File("out/beam.geo") in hand. Under the present lines there is no member here that accepts it, isEmptySub5 returns true regardless, and clearSub5 does nothing. Under the new lines, setTargetFile stores it, getTargetFile returns that same object, hasTargetFile is true and isEmptySub5 returns false. After clearSub5 runs, getTargetFile returns null and isEmptySub5 returns true again.

The second example is a memory that nobody gives a target, which is every memory the converter creates today. Its field is null from construction on, so isEmptySub5 still returns true, just as the constant does now, and clearSub5 assigns null over null. Existing users therefore get the same answers from both hooks. Passing null to setTargetFile leads back to this state, so a target recorded by mistake can be withdrawn without clearing the stage results too.

Counting a recorded target as content is a choice worth stating. If isEmptySub5 kept returning true, a memory holding only a target could pass for empty, and code that skips empty memories would silently drop the path. The overall verdict is probably the combination of all levels in the base class, so one level answering false should be enough. Three comments become false along the way and have to follow: the class header, which places all storage in the base, and the remarks on the two hooks, which claim there are no fields here.

A test should pin down the full cycle on an instance from the empty constructor: no target at first, the same File back after setting it, a second call replacing the first, and null removing it. It should also check that the public clear operation forgets the target and that a memory with only a target is not reported as empty, since those two go through the base class and confirm that the hooks are really wired up.

@@ -1,8 +1,9 @@
 /*
  * Holds the four stage results of the GEO 2.2 file conversion: translator, preparator, writer and
  * outputter memories. It does this by binding the generic Gmsh converter memory to their concrete
- * types. Storage and access live in the base class, which both constructors call. The converter
- * creates an empty instance in init and fills each slot through a setter as its stage finishes.
+ * types. Storage and access for these slots live in the base class, which both constructors call.
+ * The converter creates an empty instance in init and fills each slot through a setter as its stage
+ * finishes. In addition, this class can record the GEO file that the conversion is meant for.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Gmsh.GEO22.Converter.File;
 
@@ -16,6 +17,8 @@
 import de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Gmsh.Outputter.File.Single.GmshFilesOutputterMemory;
 import de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Gmsh.Translator.GmshOutputTranslatorMemory;
 
+import java.io.File;
+
 public class JMeS2GEO22FileConverterMemory
         extends AbstractjMeS2GmshGeoOutputConverterMemory<
         JMeS2GEO22FileConverterMemory,
@@ -28,6 +31,17 @@
         GEO22OutputWriterMemory,
         GmshFilesOutputterMemory
         > {
+
+    /*
+    =====================================================================================================================
+    fields
+    =====================================================================================================================
+    */
+
+    /**
+     * The GEO file this conversion is meant for, or null while none is recorded.
+     */
+    private File targetFile;
 
     /*
     =====================================================================================================================
@@ -69,6 +83,40 @@
 
     /*
     =====================================================================================================================
+    getters and setters
+    =====================================================================================================================
+    */
+
+    /**
+     * Gets the GEO file this conversion is meant for.
+     *
+     * @return the target file, or null if none is recorded
+     */
+    public File getTargetFile() {
+        return targetFile;
+    }
+
+    /**
+     * Records the GEO file this conversion is meant for. The path is kept as given, and the file
+     * need not exist yet. Passing null removes the record.
+     *
+     * @param targetFile the target file, or null
+     */
+    public void setTargetFile(File targetFile) {
+        this.targetFile = targetFile;
+    }
+
+    /**
+     * Tells whether a target file is recorded.
+     *
+     * @return true if a target file is recorded
+     */
+    public boolean hasTargetFile() {
+        return targetFile != null;
+    }
+
+    /*
+    =====================================================================================================================
     interface
     =====================================================================================================================
     */
@@ -79,19 +127,20 @@
     }
 
     /**
-     * This class declares no fields of its own, so there is nothing extra to clear at this level.
+     * Forgets the recorded target file, the only field declared at this level.
      */
     @Override
     protected void clearSub5() {
+        targetFile = null;
     }
 
     /**
-     * With no fields of its own, this level always reports itself as empty. Whether the whole
-     * memory counts as empty is decided by the base class's checks on the stage slots.
+     * This level is empty as long as no target file is recorded. Whether the whole memory counts
+     * as empty also depends on the base class's checks on the stage slots.
      */
     @Override
     protected boolean isEmptySub5() {
-        return true;
+        return targetFile == null;
     }
 
     @Override
